The view tests check distances for a single link setup: LOS at the band's central frequency, with 500 mW at both sites. Nothing shows that the path type, the frequency or an uneven power actually reach the calculation. The power refusal is exercised only for site 0. Export is checked only to stay off, never to turn on after a good calculation. A mistake in how the view passes any of these values on would go unnoticed. The tests should pin each of them down against the propagation model and its link budget.

The calculation test today computes one budget inline, 10·log10(500) − 0.5 + 23 + 23 − 0.5 + 95, which is about 166.99 dB. It then walks columns 1 to 3 of row 0 and checks that each shown distance is the last 0.1 km step whose loss still fits that budget. The losses come from loss(zone, distance), which hard-codes 5600 MHz and path type 0. Columns 4 to 6 are checked only by being equal to columns 1 to 3. That holds for a symmetric link, but it never ties the other way to the model.

So the model is checked at exactly one point. If the view ignored the path type combo box, or always passed the band's central frequency instead of the spinner's value, every test here would still pass. The same is true if it used one site's power for both ways. The propagation test calls Ly30, Ly50 and Ly90 directly for all three path types, but the distances the view shows are only ever compared at LOS and 5600 MHz.

The refusal test has the same blind spot on the site side. It types 1500 and "five hundred" into power0TextField only. Whether power1TextField is validated with the same 1.0...1000.0 mW restriction is left open. The test also asserts that export stays disabled after the band change and the refused calculation. Nothing asserts the opposite, that a successful calculation enables it. A view that never enabled export would pass.

I want the loss and budget arithmetic to be reusable rather than copied into each new test. The loss helper gets an overload that takes the frequency and path type. The two-argument form stays and delegates to it with 5600 and 0, so the existing worst/mean/optimal ordering check is untouched. The budget becomes a helper over the sending power. The other terms are those of the default link: 23 dBi and 0.5 dB of feeder at both ends, and −95 dBm sensitivity for the 13 Mbit/s row.

The fit check also moves into a helper over a starting column. It reads the three distances and applies the same "reached ≤ budget < beyond" rule. I split it in two. A boolean fits does the test. An asserting wrapper reports the three shown distances when it fails. The reason is the uneven-power case, where I do not want to assert which way is which. I am not certain whether columns 1 to 3 are the way from site 0 or towards it. The column comment says only "one way" and "the other way". So that test accepts either arrangement, and a boolean is what lets it say so.

With those helpers, the existing calculation test checks both column groups against budget(500) at 5600 MHz and LOS. It keeps the symmetry equality loop as it was. It adds the assertion that export is enabled afterwards. A small exportEnabled helper reads the "export" action from the view's action map the same way the refusal test already does, and the refusal test uses it too.

For the path type, I select by index. The model numbers the types 0, 1 and 2, and LOS is index 0, as the comment on the loss helper already relies on. The combo box probably lists them in that same order. Selecting indexes 1 and 2 and checking both column groups against Ly30/Ly50/Ly90 with that path type ties the combo box to the model argument. I avoid guessing the display names of the other two entries. I also check that the mean distance shrinks from LOS to the next type and again to the last. That follows from the model's losses growing in that order, which the propagation test already asserts at 10 km. No restoration is needed, because the @Before method selects "LOS" again.

For the frequency, I set the spinner to 5000 MHz. That is still inside 4.9-6.0 GHz, so the band, devices and rates stay put. Then I check the distances against the model at 5000 MHz. Free-space loss grows with frequency, so the mean distance should come out longer than at 5600. The spinner is a different matter from the path type. @Before re-selects BAND5, and if the band is already selected the spinner probably does not move back to the centre. So this test restores 5600 in a finally block, the same way the units test restores mW.

For uneven power, I type 100 into site 0's field. budget(100) is 20 − 0.5 + 23 + 23 − 0.5 + 95 = 160.0 dB against about 166.99 dB for the 500 mW side, a gap of almost 7 dB. One column group must fit 160.0 and the other 166.99. The mean distances of the two groups must differ, since no loss curve gains 7 dB within 0.1 km. Both arrangements cannot fit at once for the same reason, so accepting either is no loosening. The field is set back to "500.0" afterwards, the text the device selection itself produces.

The site 1 refusal brings in a subtlety. The current loop leaves "five hundred" in site 0's field once it ends. If I simply ran the same cases for site 1 afterwards, the calculation would be refused because of site 0. The dialog would then name "five hundred" rather than the 1500 typed into site 1. So each case now restores its own field to "500.0" in a finally block. The next case, and the next field, then start from a valid pair of powers. The message assertion also gains the field name, so a failure says which site it was about. Every existing check in that loop stays: the marker cell, the message text, and export staying off.

Restoring the field is also why the class comment needs a word. It says every test resets the link it relies on, but @Before only re-selects combo boxes. The frequency and a typed power are outside that reset. Tests that change them now put them back themselves, and the comment should say so.

I also considered a feeder loss or antenna gain test on the external-antenna device. The external gain list's values are not something these tests know, so I could not write the budget exactly. The power, frequency and path type cover the three inputs of the budget and model that can be set to known values without guessing.

What the new cases pin down: both ways fit the model for the default link. Path types 1 and 2 reach the model with their own number and give shrinking distances. 5000 MHz reaches the model and gives a longer distance. 100 mW at one site shortens exactly one way, by the 160.0 dB budget. Site 1's power is refused both out of range and when not a number. A good calculation enables export.

@@ -29,7 +29,8 @@
 
 /**
  * All tests drive one shared running application, so each starts by resetting the link it relies
- * on.
+ * on. Tests that change what that reset leaves alone, such as the frequency or a typed power, set
+ * it back themselves.
  */
 public class RangeCalculatorViewTest {
 
@@ -127,18 +128,18 @@
     public void calculateFillsTheTableWithThePropagationModelsDistances() throws Exception {
         calculate();
         JTable table = find("resultsTable");
-        // 500 mW, 23 dBi and 0.5 dB of feeder on both sides, -95 dBm sensitivity at 13 Mbit/s
-        double budget = 10 * Math.log10(500) - 0.5 + 23 + 23 - 0.5 + 95;
+        // 500 mW at both sites
+        double budget = budget(500);
         // Columns 1 to 3 hold the worst, mean and optimal distances one way; columns 4 to 6 hold
         // the other way.
+        assertDistancesFit(table, 1, budget, 5600, 0);
+        assertDistancesFit(table, 4, budget, 5600, 0);
         for (int zone = 1; zone < 4; zone++) {
-            double distance = Double.parseDouble(table.getValueAt(0, zone).toString().replace(" km", ""));
-            double reached = loss(zone, distance), beyond = loss(zone, distance + 0.1);
-            // The shown distance is the last 0.1 km step whose loss still fits in the budget.
-            assertTrue(zone + ": " + distance, reached <= budget && budget < beyond);
             assertEquals(table.getValueAt(0, zone), table.getValueAt(0, zone + 3)); // a symmetric link
         }
         assertTrue(loss(1, 5) > loss(2, 5) && loss(2, 5) > loss(3, 5)); // worst, mean, optimal
+        // A successful calculation is what makes the results worth exporting.
+        assertTrue(exportEnabled());
 
         // a device of 24 Mbit/s at most leaves its faster rates empty
         select("device0ComboBox", "R5000-Oxb/5.54.100.23");
@@ -164,32 +165,81 @@
     private static double loss(int aZone, double aDistance) {
         // 5600 MHz is the default band's frequency, and path type 0 is the LOS chosen before each
         // test.
-        return zones[aZone - 1].loss(aDistance, 5600, 0);
+        return loss(aZone, aDistance, 5600, 0);
+    }
+
+    private static double loss(int aZone, double aDistance, int aFrequency, int aPathType) {
+        return zones[aZone - 1].loss(aDistance, aFrequency, aPathType);
+    }
+
+    /** The budget one way of the default link at 13 Mbit/s when the sending site gives aPower mW. */
+    private static double budget(double aPower) {
+        // 23 dBi and 0.5 dB of feeder on both sides, -95 dBm sensitivity at 13 Mbit/s
+        return 10 * Math.log10(aPower) - 0.5 + 23 + 23 - 0.5 + 95;
+    }
+
+    /** The distance shown in row 0 of a column, in km. */
+    private static double distance(JTable aTable, int aColumn) {
+        return Double.parseDouble(aTable.getValueAt(0, aColumn).toString().replace(" km", ""));
+    }
+
+    /**
+     * Whether columns aFirst to aFirst + 2 of row 0 hold the worst, mean and optimal distances for
+     * the budget.
+     */
+    private static boolean fits(JTable aTable, int aFirst, double aBudget, int aFrequency, int aPathType) {
+        for (int zone = 1; zone < 4; zone++) {
+            double distance = distance(aTable, aFirst + zone - 1);
+            double reached = loss(zone, distance, aFrequency, aPathType);
+            double beyond = loss(zone, distance + 0.1, aFrequency, aPathType);
+            // The shown distance is the last 0.1 km step whose loss still fits in the budget.
+            if (!(reached <= aBudget && aBudget < beyond)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertDistancesFit(JTable aTable, int aFirst, double aBudget, int aFrequency,
+            int aPathType) {
+        String shown = distance(aTable, aFirst) + ", " + distance(aTable, aFirst + 1) + ", "
+                + distance(aTable, aFirst + 2);
+        assertTrue("columns " + aFirst + " to " + (aFirst + 2) + ": " + shown,
+                fits(aTable, aFirst, aBudget, aFrequency, aPathType));
     }
 
     @Test
     public void calculateRefusesPowerOutOfRangeOrNotANumber() throws Exception {
-        for (String power : new String[] {"1500", "five hundred"}) {
-            select("bandComboBox", BAND35); // invalidates the last results
-            select("bandComboBox", BAND5);
-            JTextField power0 = find("power0TextField");
-            JTable table = find("resultsTable");
-            onEdt(() -> {
-                power0.setText(power);
-                // A marker value that a refused calculation must leave in place.
-                table.getModel().setValueAt("unfilled", 0, 1);
-            });
-            calculate();
-            // The refusal shows as a dialog whose first content component is a JOptionPane.
-            JDialog message = dialog(d -> d.getContentPane().getComponent(0) instanceof JOptionPane);
-            String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
-            onEdt(message::dispose);
-            // The range 1.0...1000.0 mW is the catalogue's power restriction.
-            assertTrue(text, text.contains(power.equals("1500") ? "within 1.0...1000.0 mW" : "five hundred"));
-            assertEquals("unfilled", table.getValueAt(0, 1));
-            // The band change invalidated the results and no calculation replaced them, so export
-            // must stay off.
-            assertFalse(RunningApplication.view().getContext().getActionMap(RunningApplication.view()).get("export").isEnabled());
+        // Either site's power is checked, each time with the other site's power left valid.
+        for (String fieldName : new String[] {"power0TextField", "power1TextField"}) {
+            for (String power : new String[] {"1500", "five hundred"}) {
+                select("bandComboBox", BAND35); // invalidates the last results
+                select("bandComboBox", BAND5);
+                JTextField field = find(fieldName);
+                JTable table = find("resultsTable");
+                try {
+                    onEdt(() -> {
+                        field.setText(power);
+                        // A marker value that a refused calculation must leave in place.
+                        table.getModel().setValueAt("unfilled", 0, 1);
+                    });
+                    calculate();
+                    // The refusal shows as a dialog whose first content component is a JOptionPane.
+                    JDialog message = dialog(d -> d.getContentPane().getComponent(0) instanceof JOptionPane);
+                    String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
+                    onEdt(message::dispose);
+                    // The range 1.0...1000.0 mW is the catalogue's power restriction.
+                    assertTrue(fieldName + ": " + text,
+                            text.contains(power.equals("1500") ? "within 1.0...1000.0 mW" : "five hundred"));
+                    assertEquals("unfilled", table.getValueAt(0, 1));
+                    // The band change invalidated the results and no calculation replaced them, so
+                    // export must stay off.
+                    assertFalse(exportEnabled());
+                } finally {
+                    // The default devices give 500 mW at both sites; the next case needs it valid.
+                    onEdt(() -> field.setText("500.0"));
+                }
+            }
         }
     }
 
@@ -220,6 +270,63 @@
     }
 
     @Test
+    public void pathTypeChangesTheDistancesBothWays() throws Exception {
+        JTable table = find("resultsTable");
+        JComboBox pathType = find("pathTypeComboBox");
+        calculate();
+        double previous = distance(table, 2); // the mean LOS distance
+        // The list holds the path types in the order the model numbers them, LOS first.
+        for (int type = 1; type < 3; type++) {
+            int index = type;
+            onEdt(() -> pathType.setSelectedIndex(index));
+            calculate();
+            assertDistancesFit(table, 1, budget(500), 5600, type);
+            assertDistancesFit(table, 4, budget(500), 5600, type);
+            // Near LOS reaches less than LOS, and NLOS less than near LOS.
+            assertTrue(type + ": " + distance(table, 2), distance(table, 2) < previous);
+            previous = distance(table, 2);
+        }
+    }
+
+    @Test
+    public void frequencyChangesTheDistances() throws Exception {
+        JTable table = find("resultsTable");
+        JSpinner frequency = find("frequencySpinner");
+        calculate();
+        double atCentre = distance(table, 2);
+        try {
+            // Still inside 4.9-6.0 GHz, so the band keeps its devices and rates.
+            onEdt(() -> frequency.setValue(5000));
+            calculate();
+            assertDistancesFit(table, 1, budget(500), 5000, 0);
+            assertDistancesFit(table, 4, budget(500), 5000, 0);
+            // A lower frequency loses less on the way, so the link reaches further.
+            assertTrue(distance(table, 2) + " at 5000 MHz", distance(table, 2) > atCentre);
+        } finally {
+            // Selecting the band that is already chosen may leave the spinner alone.
+            onEdt(() -> frequency.setValue(5600));
+        }
+    }
+
+    @Test
+    public void lowerPowerAtOneSiteShortensOneWayOnly() throws Exception {
+        JTextField power0 = find("power0TextField");
+        JTable table = find("resultsTable");
+        try {
+            onEdt(() -> power0.setText("100"));
+            calculate();
+            // 100 mW at site 0 against 500 mW at site 1: one way has about 7 dB less to spend.
+            double low = budget(100), high = budget(500);
+            boolean lowFirst = fits(table, 1, low, 5600, 0) && fits(table, 4, high, 5600, 0);
+            boolean lowSecond = fits(table, 1, high, 5600, 0) && fits(table, 4, low, 5600, 0);
+            assertTrue(distance(table, 2) + " / " + distance(table, 5), lowFirst || lowSecond);
+            assertFalse(table.getValueAt(0, 2).equals(table.getValueAt(0, 5)));
+        } finally {
+            onEdt(() -> power0.setText("500.0"));
+        }
+    }
+
+    @Test
     public void propagationModelCoversEachPathTypeAndRefusesAnOtherOne() {
         double los = RangeCalculatorView.Ly50(10, 5600, 0);
         double nearLos = RangeCalculatorView.Ly50(10, 5600, 1);
@@ -247,6 +354,11 @@
         assertEquals(aRate, ((JTable) find("resultsTable")).getValueAt(0, 0));
     }
 
+    private static boolean exportEnabled() throws Exception {
+        return RunningApplication.view().getContext().getActionMap(RunningApplication.view()).get("export")
+                .isEnabled();
+    }
+
     private static List<String> items(String aComboBox) throws Exception {
         JComboBox box = find(aComboBox);
         List<String> items = new ArrayList<String>();
